An empty search-suggestion response leaves the screen in a loading state. The hint area stays hidden and nothing explains the gap. A response with keywords but no apps, or the reverse, leaves the previous load's section on screen. Empty suggestions should end loading cleanly, with each empty section hidden.

On success, `endTask` first increments `activity.nextPage`. It then returns early when `dataList` is null or empty, so `loadingLayout` and `hintLayout` are left as they were. `beforeDoingTask` has just set `hintLayout` to GONE, so an empty response leaves the hint area hidden, and the loading layout keeps whatever visibility it had. With non-empty data, the header and footer are only ever switched to VISIBLE. They are never hidden again. If a later load returns an element with no keywords, the header still shows the keywords from the earlier load, and the same holds for the footer and apps.

I want every successful load to end in a settled state. Loading ends and the hint layout shows. The header and footer appear only when this response fills them. The simplest way is to move the two visibility calls above the emptiness check and hide both sections in the empty branch. The two `size() > 0` checks get matching else branches that hide their section. I keep reading only the first element. Merging keywords across every element would be a different behaviour, and it would depend on the element types that `setItems` accepts, which I would still have to check. I also leave the adapters alone and only hide the layouts. That avoids guessing whether `setItems` accepts an empty list, and a hidden section cannot show stale items anyway.

Two examples. With an empty `dataList`, today `nextPage` goes up and `hintLayout` stays GONE. With the new lines, `nextPage` still goes up, `loadingLayout` becomes GONE, `hintLayout` becomes VISIBLE, and the header and footer are both GONE. Now take a first element with three keywords and no apps, after a load that did have apps. Today the footer stays VISIBLE with the old apps. With the new lines, the header shows the three keywords and the footer is GONE.

The error and cancel paths stay as they are. The comment about `nextPage` and the class comment both describe the old success path, so both need rewording. A test should cover an empty list, a null list, and one element with empty apps after a populated load, and should check the visibility of all four layouts in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads suggestion content for the search screen. While loading, the hint layout is hidden and the
  * content layout shown. On error it shows a toast if the result grid already has items, or
- * otherwise calls showError with a second argument of 1. On success it advances nextPage and fills
- * the header keywords and footer apps from the first list element.
+ * otherwise calls showError with a second argument of 1. On success it advances nextPage, hides the
+ * loading layout and shows the hint layout, then fills the header keywords and footer apps from the
+ * first list element, hiding each section whose list is empty or when there is no element at all.
  */
 package com.market.activity;
 
@@ -51,24 +52,31 @@
 				activity.showError(e.errorCode, 1);
 			}
 		} else {
-			// nextPage advances on every success, even when the list is empty and the method
-			// returns early.
+			// nextPage advances on every success, even when the list is empty.
 			activity.nextPage++;
+			// Loading ends on every success, so an empty result does not leave the screen
+			// without the hint layout.
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.hintLayout.setVisibility(View.VISIBLE);
 			if (dataList == null || dataList.isEmpty() || dataList.size() == 0) {
+				activity.headerLayout.setVisibility(View.GONE);
+				activity.footerLayout.setVisibility(View.GONE);
 				return;
 			}
-			// The loading layout is hidden and the hint layout shown only for non-empty data.
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.hintLayout.setVisibility(View.VISIBLE);
 			// Only the first element of the list is read. Its keywords fill the header and its
-			// topics fill the footer, each only when non-empty.
+			// topics fill the footer; a section whose list is empty is hidden so that items from
+			// an earlier load do not stay on screen.
 			if (dataList.get(0).keywords.size() > 0) {
 				activity.headerLayout.setVisibility(View.VISIBLE);
 				activity.resultAdapter.setItems(dataList.get(0).keywords);
+			} else {
+				activity.headerLayout.setVisibility(View.GONE);
 			}
 			if (dataList.get(0).apps.size() > 0) {
 				activity.footerLayout.setVisibility(View.VISIBLE);
 				activity.categoryAdapter.setItems(dataList.get(0).apps);
+			} else {
+				activity.footerLayout.setVisibility(View.GONE);
 			}
 		}
 	}
